The ping quality rows only flag a result as slow against two built-in limits, 50 ms when the group is checked and 300 ms otherwise. The title repeats those same numbers as hard-coded text. A screen that needs a stricter or looser normal range has no way to get one without editing this view. It also has to keep the title and the colouring in step by hand. Callers should be able to set the checked and unchecked upper limits for a view. The title and the saddlebrown marking must then both follow those limits. With no limits set, today's text and colours stay exactly as they are. Nonsensical limits should be refused.

Today renderPings decides whether a parsed ping is "slow" with two literal comparisons. If entity.checked is set, anything over 50 marks the row with isX. Otherwise anything over 300 does. Separately, the title builder appends fixed strings for the same ranges in both language branches. The English one is "（Normal Range：1ms 到 50 ms）" or "Normal Range：50ms 到 300 ms）", and the Chinese one has the same digits. The numbers live in four literal places plus two comparisons. Nothing ties them together, and a caller cannot change them.

The gap is that the view owns policy it has no reason to own. The callers build the view, hand it a DeviceGroup through setEntity, and later call refresh or fillMissingPings. The checked flag chooses between two ranges, but the ranges themselves cannot be tuned. Anyone who wants, say, a 100 ms ceiling on a faster link would have to fork the rendering. They would also have to remember to edit the title in both languages, or the text would claim one range while the colours used another.

I want the limits to be per-view state with the current values as defaults. I add two fields, checkedPingLimit and uncheckedPingLimit, initialised from public constants DEFAULT_CHECKED_PING_LIMIT = 50 and DEFAULT_UNCHECKED_PING_LIMIT = 300. A public setPingLimits(double, double) changes both at once. Two getters let a caller read back what is in force. Public constants are useful because a caller that only wants to change one of the two can pass the default for the other.

I considered putting the limits on DeviceGroup instead, since checked already lives there. That would touch a shared entity that other code, and possibly saved data, rely on. The limits are about presentation, so they belong to the view. Setting them on the view also leaves every existing setEntity call untouched.

In the comparison, the two nested branches collapse into one. I pick limit as checkedPingLimit when entity.checked is set and uncheckedPingLimit otherwise, then test pingage > limit. The comparison stays strictly greater-than, so a value exactly at the limit is still in range, as it is today with 50 and 300. The parse, the "ms" stripping and the catch that prints the stack trace stay as they are.

The title must follow the same numbers. In both language branches the checked text becomes "1ms 到 " plus the formatted checked limit plus " ms）". The unchecked text uses the checked limit as its lower bound and the unchecked limit as its upper bound. That matches the existing wording, where the unchecked range starts at 50, which is exactly the checked ceiling. The unchecked text still lacks the opening full-width parenthesis, as it does today. I leave that alone so the default output is byte-for-byte the same.

Formatting matters for that guarantee. String concatenation of a double would turn 50 into "50.0", which would change today's titles. So I add a small private formatPingLimit. It writes the value as a long when it equals its own Math.rint and fits below Long.MAX_VALUE, and falls back to String.valueOf otherwise. Then 50 prints as "50" and 300 as "300", so the default titles match the current literals. A limit like 7.5 prints as "7.5".

Validation keeps the pair meaningful. The checked limit must be above 0. The unchecked limit must be at least the checked limit, since the unchecked title presents the checked limit as its lower bound. The unchecked limit must also be finite. I write the tests as !(checkedLimit > 0) and !(uncheckedLimit >= checkedLimit), so NaN fails them, and I add Double.isInfinite(uncheckedLimit). Because the checked limit cannot exceed the unchecked one, it is then finite too. Bad input throws IllegalArgumentException naming both values, and the fields stay unchanged.

When limits change, setPingLimits calls renderPings. That method already returns early when entity is null, so setting limits before setEntity is harmless, and the first render then uses them. Setting them afterwards rebuilds the title, re-evaluates every row and colours any row that now exceeds the limit. There is one existing quirk I do not change. The colour branches only ever set red or saddlebrown and never reset a row. If a caller lowers the limit and later raises it, a row already turned saddlebrown stays that colour. I document that in the setter's comment rather than quietly widen the change into colour resetting, which is a separate behavioural question.

Two examples with the defaults show that nothing moves. A checked group with "72ms" parses to 72, which is over 50, so the row turns saddlebrown and the English title reads "（Normal Range：1ms 到 50 ms）", exactly as now. An unchecked group with "350ms" gives 350 > 300, saddlebrown, under "Normal Range：50ms 到 300 ms）".

Under setPingLimits(100, 400), the same checked "72ms" gives 72, which is not over 100. The row keeps its current colour and the title reads "（Normal Range：1ms 到 100 ms）". The unchecked "350ms" is not over 400 and is not marked, and the title reads "Normal Range：100ms 到 400 ms）". A "timeout" entry is red regardless, since isE skips the parse entirely.

Some comments become false and need mending. The comment before the range text says checked picks the 1–50 ms text and the 50 or 300 ms limit. I reword that comment, which exists only in the English branch, to speak of the checked and unchecked limits, with 50 and 300 as defaults. The worked example about "72ms" inside the parse block needs a "with the default limits" qualifier. The class header gets one sentence saying the limits default to 50 and 300 ms and can be changed with setPingLimits.

Callers are unaffected. Construction, setEntity, getEntity, refresh and fillMissingPings keep their signatures and results, and fillMissingPings still renders through renderPings, so it picks up the limits automatically. No new import is needed, since Math, Double, Long and IllegalArgumentException are all in java.lang.

A test should pin down several things. The default titles must match the old literals exactly in both languages, including the missing parenthesis in the unchecked text. Values equal to a limit must not be marked, while values just above it must be. After setPingLimits the title shows the new numbers. Invalid pairs must throw: zero, a negative value, NaN, an unchecked limit below the checked one, or an infinite unchecked limit. A rejected call must leave the getters returning the previous values. It is also worth asserting that a limit of 7.5 renders as "7.5" and not as a truncated whole number.

@@ -4,7 +4,8 @@
  * target entity, and colors each result in items against a limit chosen by checked.
  * fillMissingPings adds "timeout" entries for ids 1–3 that are missing, writing them into the
  * group's own items list, and then renders again. Each non-null map in items must carry an Integer
- * "id" and a String "ping". Otherwise the unboxing or the contains call throws.
+ * "id" and a String "ping". Otherwise the unboxing or the contains call throws. The checked and
+ * unchecked limits default to 50 and 300 ms and can be changed with setPingLimits.
  */
 package com.PelmeTec.shezhi.gaoji.view;
 
@@ -35,6 +36,17 @@
     private TextView age1View;
     private TextView age2View;
     private TextView age3View;
+
+    public static final double DEFAULT_CHECKED_PING_LIMIT = 50;
+    public static final double DEFAULT_UNCHECKED_PING_LIMIT = 300;
+
+    /**
+     * Upper limits, in ms, of the normal response range. checkedPingLimit applies when the group is
+     * checked and uncheckedPingLimit otherwise. The checked limit is also the lower bound shown for
+     * the unchecked range.
+     */
+    private double checkedPingLimit = DEFAULT_CHECKED_PING_LIMIT;
+    private double uncheckedPingLimit = DEFAULT_UNCHECKED_PING_LIMIT;
 
     public ZhiliangGaojiItemView(Context context) {
         super(context);
@@ -90,12 +102,14 @@
                 }
                 buffer.append(" \nNetwork Response Time ");
 
-                // checked selects the 1–50 ms range text. The same flag selects the 50 ms or 300
-                // ms limit used to color the results below.
+                // checked selects the range text up to the checked limit (50 ms by default). The
+                // same flag selects the checked or unchecked limit (50 or 300 ms by default) used
+                // to color the results below.
                 if(entity.checked){
-                    buffer.append("（Normal Range：1ms 到 50 ms）");
+                    buffer.append("（Normal Range：1ms 到 " + formatPingLimit(checkedPingLimit) + " ms）");
                 } else {
-                    buffer.append("Normal Range：50ms 到 300 ms）");
+                    buffer.append("Normal Range：" + formatPingLimit(checkedPingLimit) + "ms 到 "
+                            + formatPingLimit(uncheckedPingLimit) + " ms）");
                 }
 
             } else {
@@ -114,9 +128,10 @@
                 }
                 buffer.append(" \n网络响应时间 ");
                 if(entity.checked){
-                    buffer.append("（正常范围：1ms 到 50 ms）");
+                    buffer.append("（正常范围：1ms 到 " + formatPingLimit(checkedPingLimit) + " ms）");
                 } else {
-                    buffer.append("正常范围：50ms 到 300 ms）");
+                    buffer.append("正常范围：" + formatPingLimit(checkedPingLimit) + "ms 到 "
+                            + formatPingLimit(uncheckedPingLimit) + " ms）");
                 }
             }
             titleView.setText(buffer.toString());
@@ -144,21 +159,16 @@
                 if(!isE){
                     try{
                         String number = ping;
-                        // "ms" is stripped before parsing. With checked, "72ms" gives 72, which is
-                        // over 50, so it is colored saddlebrown. Unchecked, 72 is not over 300 and
-                        // keeps its current color.
+                        // "ms" is stripped before parsing. With the default limits and checked,
+                        // "72ms" gives 72, which is over 50, so it is colored saddlebrown.
+                        // Unchecked, 72 is not over 300 and keeps its current color.
                         if(number.contains("ms")){
                             number = number.replace("ms","");
                         }
                         double pingage = Double.parseDouble(number);
-                        if(entity.checked){
-                            if(pingage > 50){
-                                isX = true;
-                            }
-                        } else {
-                            if(pingage > 300){
-                                isX = true;
-                            }
+                        double limit = entity.checked ? checkedPingLimit : uncheckedPingLimit;
+                        if(pingage > limit){
+                            isX = true;
                         }
                     } catch (Exception sex){
                         sex.printStackTrace();
@@ -263,6 +273,43 @@
         renderPings();
     }
 
+    /**
+     * Sets the upper limits, in ms, of the normal response range for checked and unchecked groups.
+     * Results above the limit in force are colored saddlebrown, and the title shows the range, with
+     * the checked limit as the lower bound of the unchecked range. The view renders again at once,
+     * but, as elsewhere in this view, a row that is already colored keeps its color.
+     *
+     * @throws IllegalArgumentException if checkedLimit is not above 0, or uncheckedLimit is below
+     *         checkedLimit or is infinite
+     */
+    public void setPingLimits(double checkedLimit, double uncheckedLimit) {
+        if(!(checkedLimit > 0) || !(uncheckedLimit >= checkedLimit) || Double.isInfinite(uncheckedLimit)){
+            throw new IllegalArgumentException("Invalid ping limits: " + checkedLimit + ", " + uncheckedLimit);
+        }
+        this.checkedPingLimit = checkedLimit;
+        this.uncheckedPingLimit = uncheckedLimit;
+
+        renderPings();
+    }
+
+    public double getCheckedPingLimit() {
+        return checkedPingLimit;
+    }
+
+    public double getUncheckedPingLimit() {
+        return uncheckedPingLimit;
+    }
+
+    /**
+     * Writes a whole-number limit without a fraction, so 50.0 shows as "50" and 7.5 as "7.5".
+     */
+    private static String formatPingLimit(double limit) {
+        if(limit == Math.rint(limit) && limit < Long.MAX_VALUE){
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
     @Override
     public void onClick(View view) {
 
